Name queries against the flat-file catalog only accept one exact name, compared case-insensitively. A user cannot ask for several sources at once, such as "3C273, 3C279", or for a family of names, such as every "J1924*" entry. Any such query quietly returns nothing. The name filter also adds a measurement once for every alias that matches, so the same measurement can appear twice and use up the maxSources limit. Name queries should accept a comma-separated list of names, allow * and ? wildcards, and return each matching measurement only once.

Today matchName is the only place where the name query is interpreted. For every measurement it walks over getNames() and upper-cases both the alias and the whole query string. It adds the measurement whenever the two are equal. The query is a single literal, so a comma, an asterisk or a question mark in it has no special meaning. A query like "3C27*" only hits a measurement whose alias is literally "3C27*", and in practice that is none.

The same loop has a second, quieter fault. There is no break after result.add(s). A measurement carrying two aliases that both equal the query after upper-casing is added twice. Take a measurement A whose names are "3C273" and "3c273". The query "3c273" gives the list [A, A] today. That duplication carries on through the rest of filterMeasurements: the later filters keep both copies, sortBy orders both, and truncate counts both against maxSources. A cap of 3 can then show only two distinct measurements.

Both the flat-file catalog access and the importer go through filterMeasurements with their query parameters. Widening what a name query can say in matchName therefore improves every lookup without touching the callers or CatalogQueryParameters. The name still arrives as one String from getName(), so the richer syntax has to live inside that string. A comma-separated list with * and ? wildcards is the form users already know from shells and catalog tools, and it needs no new query field.

The new meaning is this. The query is split on commas, each piece is trimmed, and empty pieces are dropped. Each remaining term becomes a pattern in which * stands for any run of characters, ? stands for exactly one character, and every other character is literal. A measurement is kept, exactly once, when any of its names fully matches any of the terms. Across terms the match is an OR. The name filter as a whole still narrows the list together with the cone, flux, frequency and date filters, so the AND described in the filterMeasurements comment stays true. I add a short comment at the name call so nobody reads the list syntax as loosening the other criteria.

For case handling I keep the existing approach instead of switching to a case-insensitive regex flag. Each term is upper-cased before it is turned into a pattern, each alias is upper-cased before matching, and both calls use toUpperCase() with the default locale exactly as the current code does. A plain exact query therefore behaves as before: "3c273" still matches "3C273". The behaviour also stays identical for characters whose upper-case form differs from what a case-insensitive regex would consider equal.

Turning a wildcard term into a regex has to keep the literal parts literal. Source names routinely contain characters that are regex operators, such as '+', '.', '(' or '['. If those went into Pattern.compile unchanged, a name with a '+' would become a quantifier and a '.' would match anything. So the conversion collects runs of ordinary characters and wraps each run in Pattern.quote. Only * and ? are emitted as ".*" and ".". I compile with DOTALL so the wildcards are never blocked by an odd character in an alias, and I use matcher(...).matches() so the whole alias has to match. Without a wildcard, a term therefore still means equality, not a substring.

Two examples show the change. Suppose the catalog has A with names "3C273" and "3c273", and B with name "3C279". The query "3C27*" gives an empty list under the present lines, because no alias equals "3C27*". Under the new lines the term and the aliases are upper-cased, the pattern becomes the quoted "3C27" followed by ".*", and the result is [A, B], with A appearing once. The query "3c273, 3C279" gives an empty list today, since the whole string is compared as one name. With the new lines it gives [A, B].

I considered keeping the old loop and just adding a break after the add. That fixes the duplicate but leaves a subtle trap. Once several terms exist, the break would only leave the inner alias loop, and the natural way to add terms would put the term loop outside it. So I move the question "does this measurement match any term through any alias" into a separate boolean helper that returns on the first hit. matchName then adds each measurement at most once by construction, regardless of how many aliases or terms hit.

The patterns are built once per call to matchName, before the loop over the catalog. They are not rebuilt per measurement. That keeps the cost close to today's: one upper-casing per alias, plus one regex match per alias and term pair, instead of the current string equality. The query string is also no longer upper-cased again for every alias, as it is now.

Edge cases need deciding explicitly. A null name or an empty catalog still returns Collections.emptyList(), exactly as now. A query made only of commas and blanks, such as "" or " , ", yields no terms after trimming. I treat that as matching nothing, so the method returns an empty list. The old code would compare the aliases against the empty string, and only a measurement with an empty alias could have matched, which is not a meaningful search. Trimming also means " 3C273" now matches "3C273". The old code demanded an alias with a leading space, and that is almost certainly never what a user meant.

The change does affect queries that contain a comma, '*' or '?' and that someone relied on as a literal alias. Source designations probably never contain these characters. It is still the one place where a previously exact query changes meaning, so the class comment at the top now describes the name parameter as a comma-separated list of names with wildcards. The matchName description is updated the same way, so no comment keeps claiming that name is a single exact match. Everything else in the method stays as it is: the order of the filters, the cone radius handling, the inclusive flux, frequency and date bounds, and the sort, reverse and truncate sequence at the end.

The new helpers stay private and static, like the rest of the filters. The only new dependency is java.util.regex.Pattern from the standard library, so an import joins the existing java.util ones. The public filterMeasurements signature and its return type do not change, so both callers compile and work as before. For every query without commas or wildcards and with no duplicated aliases, they get exactly the same list they get today.

A test should pin down several points. An exact query still matches case-insensitively. A measurement with two aliases that match the query appears once, and maxSources counts it once. "3C27*" matches "3C273" and "3C279" but not "3C2730X" when written as "3C27?". A comma list returns the union of its terms in the original catalog order when no sort is requested. A literal '+' or '.' in a query matches only that character. A blank or comma-only query returns an empty list.

One more check belongs in the tests: combining a wildcard name with a flux bound still ANDs the two. That confirms the OR applies only among the name terms and never leaks into the other filters.

@@ -1,8 +1,9 @@
 /*
  * Narrows a collection of measurements to those matching a catalog query, then orders and caps the
  * result. filterMeasurements copies the input into a fresh list and passes it through each filter
- * whose parameter is present: name, cone position, flux bounds, frequency bounds and observation
- * dates. Each filter returns a new list, so the caller's collection is never modified. Sorting,
+ * whose parameter is present: name (one or more comma-separated names, each of which may use the
+ * wildcards * and ?), cone position, flux bounds, frequency bounds and observation dates. Each
+ * filter returns a new list, so the caller's collection is never modified. Sorting,
  * optional reversal and truncation run last, so the size cap keeps the first entries in the
  * requested order.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jsky.coords.CoordinateRadius;
 import jsky.coords.WorldCoords;
@@ -33,6 +35,8 @@
         List<Measurement> result = new ArrayList<Measurement>();
         result.addAll(incoming);
 
+        // The comma-separated name terms are alternatives to one another, but the name filter as a
+        // whole is still combined with the others below.
         if (fcp.hasName()) {
             result = matchName(result, fcp.getName());
         }
@@ -203,23 +207,43 @@
     }
 
     /**
-     * A measurement is kept when any of its names equals the query after upper-casing both, so
-     * "3c273" matches "3C273".
+     * The query is a comma-separated list of names, each of which may use * (any run of
+     * characters) and ? (exactly one character). A measurement is kept once when any of its names
+     * fully matches any term after upper-casing both, so "3c273" matches "3C273" and "3C27*"
+     * matches both "3C273" and "3C279". A query with no non-blank terms matches nothing.
      */
     private static List<Measurement> matchName(List<Measurement> catalog, String name) {
         if (name == null || catalog.isEmpty()) {
             return Collections.emptyList();
         }
-
-        List<Measurement> result = new ArrayList<Measurement>();
-        for (Measurement s : catalog) {
-            for (String n : s.getNames()) {
-                if (n.toUpperCase().equals(name.toUpperCase())) {
-                    result.add(s);
+        List<Pattern> patterns = parseNamePatterns(name);
+        if (patterns.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Measurement> result = new ArrayList<Measurement>();
+        for (Measurement s : catalog) {
+            if (matchesAnyName(s, patterns)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns on the first name and term that match, so a measurement with several matching
+     * aliases is still counted only once.
+     */
+    private static boolean matchesAnyName(Measurement s, List<Pattern> patterns) {
+        for (String n : s.getNames()) {
+            String upperName = n.toUpperCase();
+            for (Pattern p : patterns) {
+                if (p.matcher(upperName).matches()) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -260,4 +284,44 @@
         return result;
     }
 
+    /**
+     * Splits the name query on commas, trims each term and drops empty ones; every remaining term
+     * is upper-cased and turned into a wildcard pattern.
+     */
+    private static List<Pattern> parseNamePatterns(String query) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String term : query.split(",")) {
+            String trimmed = term.trim();
+            if (trimmed.length() > 0) {
+                patterns.add(wildcardPattern(trimmed.toUpperCase()));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Converts * and ? into their regular expression equivalents and quotes every other run of
+     * characters, so characters such as '+' or '.' in a source name only match themselves.
+     */
+    private static Pattern wildcardPattern(String term) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
